The speed and radius bars call their listener on every step of a drag, which makes that listener the busiest code on the settings screen. The tests only check one jump per bar. Any later speed-up of that listener could drop or skip steps without a test failing. A full drag up and back down should be checked at every step.

The only test of the bar listeners today is barsStoreTheirKeysAndFields. It sets the speed bar to 3 and the radius bar to 1 once each, then checks disp with minY and radii with frameSkip. A real drag is different: the listener fires once per step as the thumb moves, so it runs far more often than anything else on the screen. This is the code someone is most likely to tune, for example by skipping writes or batching them. A single jump cannot show whether every intermediate value, and the final value after a change of direction, still ends up in both the preference and the GameConfig field.

I want a test that walks each bar from 1 up to its maximum and back down to 0, checking the key and the field after every step. I read the limit from getMax() rather than hard-coding it, so the test follows whatever range the layout gives each bar. The mapping comes from the existing comment and examples: disp 7 gives minY -70 and 3 gives -30, so minY is probably -10 times the progress and frameSkip equals radii. For a speed bar with a maximum of 3, the walk is 1, 2, 3, 2, 1, 0. At 3 the test expects disp 3 and minY -30, and on the way back at 0 it expects disp 0 and minY 0. Today only the single value 3 is checked.

There is one edge case. SeekBar only calls its listener when the progress actually changes. If a bar already rests at 0 when the screen opens, setting 0 writes nothing, and prefs.getInt with a -1 default would fail. So I move each bar to 0 first without checking it. Every step after that is a real change: the climb starts at 1, and the descent starts below the maximum and ends at 0. This means 0 is still checked on the way down. A bar whose maximum is 0 gives an empty walk, and that is correct.

I build the sequence of steps in a small helper next to checked so both bars share it. The new test sits beside barsStoreTheirKeysAndFields. No existing check changes.

@@ -48,6 +48,16 @@
 		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
+	/** The progress values a drag passes from 1 up to the bar's maximum and back down to 0. */
+	int[] dragSteps(SeekBar bar) {
+		int max = bar.getMax();
+		int[] steps = new int[2 * max];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = i < max ? i + 1 : 2 * max - 1 - i;
+		}
+		return steps;
+	}
+
 	@Test
 	public void opensWithTheStoredValues() {
 		// commit writes synchronously, so the values are stored before open() reads them.
@@ -83,6 +93,26 @@
 		assertEquals(-30, GameConfig.minY);
 		assertEquals(1, prefs.getInt("radii", -1));
 		assertEquals(1, GameConfig.frameSkip);
+	}
+
+	@Test
+	public void barsKeepTheirKeysAndFieldsThroughAWholeDrag() {
+		SettingsActivity settings = open();
+		SeekBar speed = (SeekBar) settings.findViewById(R.id.seekbarspeed);
+		SeekBar radius = (SeekBar) settings.findViewById(R.id.seekbarradius);
+		// Setting 0 fires nothing if a bar already rests there, so this first move goes unchecked.
+		speed.setProgress(0);
+		radius.setProgress(0);
+		for (int p : dragSteps(speed)) {
+			speed.setProgress(p);
+			assertEquals(p, prefs.getInt("disp", -1));
+			assertEquals(-10 * p, GameConfig.minY);
+		}
+		for (int p : dragSteps(radius)) {
+			radius.setProgress(p);
+			assertEquals(p, prefs.getInt("radii", -1));
+			assertEquals(p, GameConfig.frameSkip);
+		}
 	}
 
 	@Test
